The pinyin screen only accepts bare ideographs. Pasting an ordinary sentence with a comma, a digit, a space or a Latin word inserts nothing at all, so users must strip the text by hand before converting it. Any text should be accepted in the input field. In both modes the ideographs should be converted and everything else should appear in the result unchanged and in its place. In full pinyin mode a syllable must not run into a neighbouring letter or digit. Text made only of ideographs must give the same result as today.

The input field carries a filter that walks over the inserted characters and returns an empty string as soon as one of them falls outside 0x4E00 to 0x9FA5. That rejects the whole insertion, not just the odd character. Real Chinese text nearly always has punctuation in it, and often digits or a Latin word, so the field refuses most of what somebody would want to paste.

The filter exists because the click handler hands the complete field text to the library in one call, in all three variants: with tones, without tones and the short form. Nothing there distinguishes ideographs from other characters, so the filter guarantees that only ideographs arrive. If I want to open up the field, the guarantee has to move from the input to the conversion.

A smaller step would be to let the filter drop the unwanted characters and keep the rest. I don't like that: a pasted sentence would silently lose its commas and numbers, and the result would run clauses together. Widening the accepted set to Chinese punctuation only moves the line, because the next text with a brand name or a year in it fails again. There is no reason for the field to refuse anything once the conversion can step over what it does not convert.

I could also remove the filter and pass mixed text straight to the library. That would make the treatment of commas, spaces and letters depend on what each library method does with them, and the full and short methods need not agree. I would rather settle it here. The text is split into alternating runs of ideographs and other characters, each ideograph run goes to the same library call as today, and the other runs are copied. The range check keeps its bounds and moves to the class, where the splitting uses it.

Working in runs rather than single characters matters. The library probably uses neighbouring characters to choose a reading for characters that have several, so feeding it one character at a time could change results. With runs, a text made only of ideographs is a single run, the library gets exactly the string it gets now, and the output is the same.

Spacing needs one rule. Inside a run the library puts a space between syllables, but at the border of a run nobody does. If I simply join the pieces, the text 第3章 without tones becomes di3zhang, which looks like a tone number. So in full mode I put a space at a border when the character on the non-ideograph side is a letter or digit. Punctuation and whitespace already separate, and get nothing extra. The short form has no separators today, so it passes an empty one.

Take 中a文 pasted into an empty field. At present the loop accepts 中, meets a, and returns an empty string, so the field stays empty; a click then finds no text and the previous result stays on screen. With the new behaviour the field holds all three characters, and the runs are 中, a and 文. Full mode without tones gives zhong a wen, and the short form gives zaw.

Take 你好，世界 as the second case. The full-width comma lies outside the range, so today this too inserts nothing. Afterwards full mode without tones gives ni hao，shi jie with the comma in place and no added space, because the comma is neither a letter nor a digit. The short form gives nh，sj. One limit of the rule is that a symbol such as a percent sign directly before an ideograph gets no space either; I accept that in exchange for a rule that is easy to state.

A few edges follow from the loop. Text with no ideographs is one copied run, so the result repeats it and the library is not called. Emoji are made of chars that all lie outside the range, so they always stay together in one copied run. Line breaks are copied too. A library failure is still thrown inside the existing try block, so the message 翻译失败！ still appears, and no half-built result reaches the screen because the text is assigned only after the whole string is ready.

The field's filter array needs some care. Today's assignment replaces whatever filters the field had before. If I dropped the assignment altogether, any filter configured for that field elsewhere would start to apply, which would be a second, unintended change. I keep the assignment and give it an empty array. The import of Spanned has no remaining use and goes, and the header comment has to stop saying that only ideographs get in.

The adapter that opens this screen does so by its class, and that is unaffected. There is also a Robolectric test that sets the activity up and takes its binding; it still has to be checked whether it expects mixed input to be refused. Tests should pin that mixed text stays in the field, the two examples above in full and short mode, 第3章 giving di 3 zhang without tones, and a text of ideographs only giving exactly what the library returns for it.

@@ -1,13 +1,12 @@
 /*
  * Converts Chinese text to pinyin with the JPinyin library. The result is either full pinyin with
  * spaces between syllables, or the short form. The radio group picks the mode and shows the tone
- * checkbox only in full mode. The button reads the mode and the checkbox at click time. An input
- * filter lets only characters in a fixed ideograph range into the text field.
+ * checkbox only in full mode. The button reads the mode and the checkbox at click time. Any text
+ * can be entered. Characters outside a fixed ideograph range are copied to the result unchanged.
  */
 package com.evraria.function_fj_chinese_pinyin.activity
 
 import android.text.InputFilter
-import android.text.Spanned
 import com.github.stuxuhai.jpinyin.PinyinException
 import com.github.stuxuhai.jpinyin.PinyinFormat
 import com.github.stuxuhai.jpinyin.PinyinHelper
@@ -40,33 +39,8 @@
                 binding.chboChinesetopinyinSymbols.hide()
             }
         }
-        // Assigning the array replaces any filters already set on this field.
-        binding.editChinesetopinyinText.filters = arrayOf(object : InputFilter {
-
-            override fun filter(
-                source: CharSequence,
-                start: Int,
-                end: Int,
-                dest: Spanned,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // One character outside the range rejects the whole insertion, so pasting "中a文"
-                // inserts nothing. Returning null keeps the source unchanged. A deletion has start
-                // == end, so the loop does not run and the deletion is allowed.
-                for (i in start until end) {
-                    if (!isChinese(source[i])) // 判断是否为中文字符
-                        return ""
-                }
-                return null
-            }
-
-            private fun isChinese(c: Char): Boolean {
-                // 0x4E00 to 0x9FA5 is a range of CJK Unified Ideographs. Chinese punctuation,
-                // digits, spaces and Latin letters fall outside it.
-                return c.code >= 0x4E00 && c.code <= 0x9FA5
-            }
-        })
+        // Any text is accepted. The empty array clears any filters already set on this field.
+        binding.editChinesetopinyinText.filters = emptyArray<InputFilter>()
         binding.btnChinesetopinyinConvert.setOnClickListener {
             val text = binding.editChinesetopinyinText.text.toString()
             // An empty field leaves the previous result on screen.
@@ -79,14 +53,16 @@
                         // When checked, the library's default format is used. When unchecked,
                         // tones are dropped with WITHOUT_TONE.
                         if (binding.chboChinesetopinyinSymbols.isChecked) {
-                            PinyinHelper.convertToPinyinString(text, " ")
+                            convertRuns(text, " ") { PinyinHelper.convertToPinyinString(it, " ") }
                         } else {
-                            PinyinHelper.convertToPinyinString(text, " ", PinyinFormat.WITHOUT_TONE)
+                            convertRuns(text, " ") {
+                                PinyinHelper.convertToPinyinString(it, " ", PinyinFormat.WITHOUT_TONE)
+                            }
                         }
                     } else {
-                        // The short form gives the first letter of each character's pinyin, with
+                        // The short form gives the first letter of each ideograph's pinyin, with
                         // no separator.
-                        PinyinHelper.getShortPinyin(text)
+                        convertRuns(text, "") { PinyinHelper.getShortPinyin(it) }
                     }
                 binding.txviChinesetopinyinResult.text = pinyinString
             } catch (e: PinyinException) {
@@ -95,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Converts each run of ideographs in [text] and copies the characters between them unchanged.
+     * [separator] keeps a converted run apart from a letter or digit next to it.
+     */
+    private fun convertRuns(text: String, separator: String, convert: (String) -> String): String {
+        val result = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val chinese = isChinese(text[start])
+            var end = start + 1
+            while (end < text.length && isChinese(text[end]) == chinese) {
+                end++
+            }
+            // Runs alternate, so only one side of a border can be a letter or digit to keep apart.
+            if (start > 0 && text[if (chinese) start - 1 else start].isLetterOrDigit()) {
+                result.append(separator)
+            }
+            val run = text.substring(start, end)
+            result.append(if (chinese) convert(run) else run)
+            start = end
+        }
+        return result.toString()
+    }
+
+    private fun isChinese(c: Char): Boolean {
+        // 0x4E00 to 0x9FA5 is a range of CJK Unified Ideographs. Chinese punctuation, digits,
+        // spaces and Latin letters fall outside it.
+        return c.code >= 0x4E00 && c.code <= 0x9FA5
+    }
 }
